Typing in the contact search box only finds contacts whose name contains the exact characters typed. Users cannot find "张三" by typing "zhang" or "Zhang", or find a contact by part of the phone number. The search box should match these too.

The text watcher on the search field rebuilds the list on every change. It scans mContacts and keeps a contact only when getName().contains(s.toString()) is true. The match is a case-sensitive substring of the displayed name and nothing else. This is awkward for Chinese names, because most people type pinyin on a car screen. It also fails for someone who remembers a number but not how the name was saved. The class already has characterParser, which init uses to turn each name into pinyin for the index letter. Each Contact also carries its phone number.

I will move the matching into one private helper used by the text watcher. A contact matches if any of these holds: the text is a substring of the name as today; it is a substring of the name's pinyin, compared in lower case on both sides; or it is a substring of the phone number. I considered storing the pinyin on each contact during init, since init already computes it there. But Contact only seems to have name, number and letter setters, and keeping a parallel list adds more state. Computing the pinyin per keystroke is cheap enough for a contact list. I will leave the "FromSound" filter alone, because its exact-name substring behaviour stays as it is.

Empty text must still restore every contact. It does, because the name check comes first and any name contains "". A null phone number is guarded. A null pinyin is guarded too, because I don't know everything getSelling returns. getSelling probably joins syllables without spaces, so "zhangsan" would match as well as "zhang". Numbers stored with dashes or spaces will not match typed digits that run across a separator. That is an acceptable limit for now. A test should check the name, pinyin in mixed case, number and empty-text cases.

Take a contact "张三" with number 13800001111. Today, typing "zhang" or "1380" gives an empty list, and "张" shows the contact. With the change, "张" still shows it. "zhang" and "Zhang" probably match through the pinyin "zhangsan", and "1380" matches through the number.

@@ -146,11 +146,12 @@
         mText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A case-sensitive substring filter over the full list. Empty text matches every
-                // name and restores all contacts, including after a "FromSound" start.
+                // A substring filter over the full list, matching the name, its pinyin or the
+                // phone number. Empty text matches every name and restores all contacts,
+                // including after a "FromSound" start.
                 List<Contact> concats = new ArrayList<Contact>();
                 for (int i = 0; i < mContacts.size(); i++) {
-                    if (mContacts.get(i).getName().contains(s.toString())) {
+                    if (matchesSearch(mContacts.get(i), s.toString())) {
                         concats.add(mContacts.get(i));
                     }
                 }
@@ -202,6 +203,23 @@
         mLv.setOnItemClickListener(this);
     }
 
+    /**
+     * Whether the contact matches the typed search text: a substring of the name, of the name's
+     * pinyin ignoring case, or of the phone number.
+     */
+    private boolean matchesSearch(Contact contact, String text) {
+        String name = contact.getName().toString();
+        if (name.contains(text)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin != null && pinyin.toLowerCase().contains(text.toLowerCase())) {
+            return true;
+        }
+        String phoneNum = contact.getPhoneNum();
+        return phoneNum != null && phoneNum.contains(text);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
